When the device locale has no parsed strings, not even for another region of the same language, every lookup in `LocalizedStrings` fails, and screens show only the default text hard-coded at each call. An app should be able to name one locale whose strings are used in that case, and to ask which parsed locale its strings currently come from. The user's own language must still win whenever it is available. Apps that name no such locale must see no difference. `tearDown` should forget the choice, as it does with custom formatters.

The lookup in `string(key, values)` has two stages today. It first checks whether `locales` contains `currentLocale` exactly, and if not, it walks the entries and takes the first one whose part before the underscore matches the part before the underscore in `currentLocale`. If neither stage finds anything, it logs "locale unsupported" and throws a `LocalizationError` of type `UnsupportedLocale`. Nothing comes between the language match and the failure.

That gap matters because the current locale is not always something the app picks. `LocaleChangedBroadcastReceiver` calls `set` when the system locale changes, so `currentLocale` can become any language the device offers. The payload only holds the languages somebody has translated, so the two can easily have nothing in common.

Take parsed locales `en_US` and `fr_FR` with `currentLocale` equal to `de_DE`. There is no exact key, and `de` equals neither `en` nor `fr`, so the present code throws. The overload that takes a `defaultValue` catches that, logs it and fills the placeholders of the default text. The user gets whatever literal the call site carried, although a complete and maintained `en_US` set is sitting in memory.

I want one optional setting for this, so I add `fallbackLocale`, a nullable property next to `currentLocale` that is `null` by default. With `null` the lookup ends exactly where it ends now, with the same log text, the same error type and the same message. With `fallbackLocale` set to `en_US`, the `de_DE` example resolves to `en_US` and the string is read from there.

A constructor parameter would be the other obvious home for the option, but the generated factory calls the constructor with exactly `log`, `configurationSdk` and `languageRegionProvider`. A fourth argument would force every app to provide a binding for something most of them may not want. A mutable property fits the class better, since `currentLocale` is already a public `var`.

The fallback should be looked up by the same rules as the current locale, not by exact key alone. If an app names `en_GB` and the payload only carries `en_US`, refusing to use `en_US` would be odd when a device set to `en_GB` is served from it. So I move the two existing stages into a private `findParsedLocale`, which takes a locale identifier and returns the matching key of `locales` or `null`. Running it first for `currentLocale` and then for `fallbackLocale` gives the whole order, and the matching rule is written only once.

The order is the part that must not slip. With `fr_CA` current, `fr_FR` and `en_US` parsed, and `en_US` as the fallback, the answer has to remain `fr_FR`, because a French speaker is better served by another region's French than by English. Both stages therefore run for `currentLocale` before `fallbackLocale` is considered at all. Checking the two exact keys first and the two languages afterwards would return `en_US` here, which is wrong.

Once strings can come from a language other than the requested one, `currentLocale` no longer says what the user is reading. An app may need that for text direction, or to ask a server for content in the same language. I therefore make the resolution step public as `resolvedLocale()`, which returns the parsed identifier, or `null` when nothing matches. In the `de_DE` example it returns `en_US`, while `currentLocale` still says `de_DE`. Because `string` itself goes through `resolvedLocale()`, the reported locale and the one being read follow the same rule.

I considered overwriting `currentLocale` with the fallback when the lookup fails, and I reject it. Configuration can arrive later and bring the user's real language with it, and an overwritten value would then keep the app on the fallback for no reason. Resolving on each call avoids this: if `de_DE` turns up in a later payload, the next lookup finds it first. It also means that `fallbackLocale` can be set before any locale has been parsed.

The fallback covers a missing locale and not a missing key. If `de_DE` is parsed but lacks one key, the lookup goes to the `de_DE` model and whatever that model does about the key still applies. Trying a second model would mean catching its errors and deciding which of them mean "not found" and which mean a formatting failure. It could also mix two languages on one screen. That is a separate decision, so the KDoc of `fallbackLocale` states the limit.

One existing looseness stays. When several parsed locales share a language and none matches exactly, the pick follows `HashMap` iteration order, which is unspecified. The same now holds for a fallback that only matches by language, so the comment on that step needs to stay with the code in `findParsedLocale`. An app that cares can name an identifier that is really in its payload, because an exact key always wins within each lookup.

`tearDown` clears `locales` and puts the default formatters back, which drops what the app registered. The fallback is the same kind of app choice, so I reset it to `null` there, while `currentLocale` continues to survive. An app that tears down and then parses again has to name its fallback again, and the KDoc says so. Several other comments also become incomplete: the ones on `locales`, on both `string` overloads and on `set` all describe matching or failure without a fallback, so I bring them in line.

One thing still has to be checked outside this class. `LocaleModel` receives the `LocalizedStrings` instance, so it or the formatters probably read `currentLocale` when they fill in values. With a fallback in use, a date inside an English sentence may then follow German conventions. That already happens across regions when `fr_CA` reads `fr_FR`, and keeping the user's own conventions for dates is defensible, so I leave `currentLocale` untouched.

Tests should pin the order and the default. With `en_US` and `fr_FR` parsed and `de_DE` current, a `null` fallback must still throw `UnsupportedLocale` and `resolvedLocale()` must return `null`. A fallback of `en_US` or of `en_GB` must both resolve to `en_US`, and a fallback of `es_ES` must still throw. With `fr_CA` current and `en_US` as the fallback the result must be `fr_FR`. The overload with a default should return the fallback's string in the `de_DE` case, and after `tearDown` `fallbackLocale` must be `null` again.

@@ -34,8 +34,18 @@
     var currentLocale: String = Locale.getDefault().toString()
 
     /**
+     * `fallbackLocale` is the locale whose strings are used when neither [currentLocale] nor a
+     * locale with the same language has been parsed. With `null`, the default, looking up a string
+     * fails in that case.
+     * It is resolved on every lookup, so it can be set before any locale has been parsed, and it is
+     * matched like [currentLocale]: the exact identifier first, then the language only.
+     * It stands in for a missing locale, not for a key missing from a locale that has been parsed.
+     */
+    var fallbackLocale: String? = null
+
+    /**
      * Keyed by the locale identifier exactly as it appears in the parsed payload, e.g. `fr_FR`;
-     * lookups compare against [currentLocale] without any normalization.
+     * lookups compare against [currentLocale] and [fallbackLocale] without any normalization.
      */
     private val locales = HashMap<String, LocaleModel>()
     /**
@@ -66,6 +76,8 @@
      * Never throws in practice: any failure from lookup or formatting is logged and the
      * placeholders of [defaultValue] are filled instead, so a missing key still yields usable
      * text. Formatting [defaultValue] itself can still throw.
+     * When the current locale is unsupported, a string found through [fallbackLocale] is preferred
+     * to [defaultValue].
      */
     @Throws(LocalizationError::class)
     fun string(key: String?, defaultValue: String, values: HashMap<String, LocalizedValue> = hashMapOf()): String {
@@ -80,34 +92,51 @@
     /**
      * `string("key)"` - Will look for the appropriate localized value into the current locale values, and then will try to find a matching string value for the given key.
      * If the current locale hasn't been parsed, a parsed locale with the same language code is used instead.
+     * If there is no such locale either, [fallbackLocale] is looked up in the same way.
      * @return the matching string, if it has been found.
      * In the case this method is called before a list of locale has been provided, or after a list of locally unsupported languages have been provided, this
-     * same method will fail with a [LocalizationError.Type.UnsupportedLocale].
+     * same method will fail with a [LocalizationError.Type.UnsupportedLocale], unless [fallbackLocale] matches a parsed locale.
      * @throws [LocalizationError]
      */
     @Throws(LocalizationError::class)
     fun string(key: String?, values: HashMap<String, LocalizedValue> = hashMapOf()): String {
-        // An exact match wins over the language-only fallback below, so `fr_CA` is preferred to
+        val localeModel = resolvedLocale()?.let { locales[it] }
+        if (localeModel == null) {
+            log.e(LOG_TAG, "locale unsupported")
+            throw LocalizationError(LocalizationError.Type.UnsupportedLocale, "locale unsupported.")
+        }
+        return localeModel.string(key, values)
+    }
+
+    /**
+     * `resolvedLocale()` - tells which parsed locale the strings are currently read from. It differs
+     * from [currentLocale] when only another region of the same language has been parsed, or when
+     * [fallbackLocale] is in use.
+     * @return the identifier as it appears in the parsed payload, or `null` if neither
+     * [currentLocale] nor [fallbackLocale] matches a parsed locale.
+     */
+    fun resolvedLocale(): String? {
+        // The current language is tried completely before the fallback: with current `fr_CA`,
+        // parsed `fr_FR` and `en_US`, and fallback `en_US`, `fr_FR` is used.
+        return findParsedLocale(currentLocale) ?: fallbackLocale?.let { findParsedLocale(it) }
+    }
+
+    /**
+     * Returns the key of [locales] that best matches the given locale, or `null` if not even its
+     * language has been parsed.
+     */
+    private fun findParsedLocale(locale: String): String? {
+        // An exact match wins over the language-only match below, so `fr_CA` is preferred to
         // `fr_FR` when both have been parsed.
-        if (locales.containsKey(currentLocale)) {
-            val localModel = locales[currentLocale]
-            return localModel?.string(key, values) ?: throw LocalizationError(LocalizationError.Type.UnsupportedLocale)
-        }
-
-        // Fallback compares only the part before the first underscore: with current `fr_CA` and
-        // parsed `fr_FR`, `fr_FR` is used. HashMap iteration order is unspecified, so with several
+        if (locales.containsKey(locale)) {
+            return locale
+        }
+
+        // Compares only the part before the first underscore: with `fr_CA` requested and `fr_FR`
+        // parsed, `fr_FR` is used. HashMap iteration order is unspecified, so with several
         // same-language locales the one chosen is not fixed.
-        locales.entries.forEach { entry ->
-            val localeKey = entry.key
-            val languageCode = localeKey.split("_")[0]
-
-            val currentLanguageCode = currentLocale.split("_")[0]
-            if (languageCode == currentLanguageCode) {
-                return entry.value.string(key, values)
-            }
-        }
-        log.e(LOG_TAG, "locale unsupported")
-        throw LocalizationError(LocalizationError.Type.UnsupportedLocale, "locale unsupported.")
+        val languageCode = locale.split("_")[0]
+        return locales.keys.firstOrNull { localeKey -> localeKey.split("_")[0] == languageCode }
     }
 
     /**
@@ -209,7 +238,9 @@
      * `set(locale:)` - sets the current locale. Can be Any locale parsed using [parse], or even a
      * default locale identifier even if such locale hasn't been parsed or is invalid.
      * If neither the locale you are passing in nor one with the same language has been parsed beforehand,
-     * any call for retrieving a localized string ([string]) after this method will end up failing.
+     * any call for retrieving a localized string ([string]) after this method will use [fallbackLocale],
+     * and will end up failing if that one is not set or doesn't match a parsed locale either.
+     * [fallbackLocale] itself is left unchanged.
      * @param locale - string representing the locale, standardize on `languageCode_region`, e.g. `fr_FR`, `en_US`, etc.
      */
     fun set(locale: String) {
@@ -217,11 +248,13 @@
     }
 
     /**
-     * Restores formatters to a fresh copy of the defaults, dropping any added through [add];
+     * Restores formatters to a fresh copy of the defaults, dropping any added through [add], and
+     * resets [fallbackLocale] to `null`, so it has to be set again if it is still wanted;
      * [currentLocale] is left unchanged.
      */
     fun tearDown() {
         locales.clear()
+        fallbackLocale = null
         formatters = defaultFormatters.toMutableMap()
     }
 
